The medicine endpoints hard-code their route strings and the three form field names shared by almost every call (the access token, the service id and the sync id) separately in each method. Two pairs of methods deliberately share a route, but nothing ties each pair together. A one-character slip in any copy would still compile, and the server would silently ignore the field or answer a different route.

Each route and each shared field name should be defined once, in one visible place, with the shared routes marked as such. Every request must go out exactly as it does today.

Today every method in MedicineApi spells out its own route, such as @POST("/doctor/medicineCategory"). Every method except getInquiryList also spells out the field names @Field("access_token"), @Field("serviceid") and @Field("syncid") by hand. That makes eight copies of each field name and nine route literals. Two routes appear twice on purpose. getMedicineCategories and getMedicineCategoryList both post to "/doctor/medicineCategory", and getServiceMedicines and updateServiceMedicines both post to "/doctor/serviceMedicine". The comments call this out in prose, but the code never links the two copies.

The weakness is that these strings form the contract with the server, yet the compiler never checks them. Suppose someone writes "serviceId" instead of "serviceid" in one method. Retrofit still builds the form body, the server reads its own field as missing, and the failure shows up as an odd empty list or an error reply somewhere far from the cause. The same goes for one copy of a shared route drifting from its twin. This interface is the one place where the app fixes the wire names for medicine calls, so it should say each one once.

I want one block at the top of the interface that holds every route and the three common field names. The annotations should then refer to those names instead of literals. Fields declared in a Java interface are implicitly public static final. A String constant built from literals and other constants is a constant expression, so it is a legal annotation value. Retrofit reads the annotation value through reflection at runtime, and it receives the same folded string it receives today.

For the routes I factor out the shared "/doctor/" prefix into its own constant and build each route by concatenation. That way the prefix is written once too. For example, PATH_PREFIX + "medicineCategory" folds at compile time to "/doctor/medicineCategory", exactly what getMedicineCategories and getMedicineCategoryList annotate today. The leading slash stays part of the prefix. Retrofit resolves these as absolute paths against the host of the base URL, and that resolution does not change. I place a short comment beside the two shared route constants naming the methods that use them. The pairing then becomes visible where the route is defined, not only in the method javadocs. Those javadocs stay true and stay as they are.

For field names I only centralise the three that nearly every call repeats: access_token, serviceid and syncid. The other names are messageid, id, barcode, updata, key and category. Each of those belongs to one to three methods, and giving them constants would make the interface heavier to read without much gain. The updata spelling stays exactly as written in its two methods. The comment above getMedicineBarcode refers to that literal name, so it remains accurate.

I considered some alternatives that the code seems to invite. One is an interceptor that appends the access token to every request, which would remove the token parameter altogether. But getInquiryList deliberately sends no fields, as its comment says. An interceptor would start sending a token there, and would also change every method signature that DrugService and other callers use. That is a change in behaviour, not a cleanup. Another is to collapse the parameters into a @FieldMap. That would give up the typed parameters, including the deliberate String for serviceId in getMedicineRecord and the boxed Integer parameters, which Retrofit skips when they are null. A third is to turn the routes into relative paths without the leading slash. That would change URL resolution whenever the base URL carries a path segment, so I leave it alone.

Nothing about the method set changes. Every method keeps its name, return type, parameter order and parameter types. DrugService obtains the interface through NetworkManager.createService(MedicineApi.class), and that keeps working unchanged because the proxy only cares about the method annotations and their resolved values. The new constants are public by virtue of the interface. Callers and tests may refer to them, but nothing forces them to. The Retrofit-generated proxy does not expose these fields, so no naming clash arises there.

Consider a call to getMedicineCategories("t", 3, 4). Today it posts to /doctor/medicineCategory with the form body access_token=t&serviceid=3&syncid=4. After the change the annotation reads @POST(PATH_MEDICINE_CATEGORY), and the fields read FIELD_ACCESS_TOKEN, FIELD_SERVICE_ID and FIELD_SYNC_ID. Those resolve to the same three strings in the same declaration order, so the request line and body come out byte for byte the same.

A second example is getMedicineRecord("t", "12", 5, 9). Today it posts to /doctor/medicineRecord with access_token=t&serviceid=12&syncid=5&id=9. After the change the annotation reads @POST(PATH_MEDICINE_RECORD) and the first three field names come from the constants. The id field keeps its literal, and the String type of serviceId is untouched, so the body is identical.

A few edge cases need checking. getInquiryList has no @FormUrlEncoded and no fields, so only its route moves to a constant. Adding a field name there would change what it sends. sendInquiry, getServiceMedicines and updateServiceMedicines put serviceid after syncid and after messageid. Because I only swap the name inside each existing @Field and reorder nothing, the form bodies keep their current field order. Null Integer values for syncId or serviceId are still skipped by Retrofit exactly as before, since the parameter types stay as they are.

Beyond the interface itself nothing has to change. DrugService probably builds its calls only through the method signatures, and those stay fixed. It is still worth checking that no other code reflects on the annotation literal strings, though that seems unlikely for a Retrofit interface.

A test should pin down the wire format for every method, because that is the guarantee this work rests on. The best way is to build the interface against a mock web server, invoke each method with fixed arguments, and assert the recorded request path and the exact form body. For example, getMedicineBarcode("t", 1, 2, "b", "u") should post to /doctor/medicineBarcode with access_token=t&serviceid=1&syncid=2&barcode=b&updata=u. getInquiryList should post to /doctor/inquiryList with an empty body. The test should also cover both methods of each shared-route pair and assert that each pair hits the same path. A smaller unit check can assert that the shared route constants equal their expected literal strings, so an accidental edit to the prefix fails loudly instead of breaking every call at once.

@@ -24,28 +24,50 @@
 public interface MedicineApi {
 
     /**
+     * Prefix shared by every medicine endpoint.
+     */
+    String PATH_PREFIX = "/doctor/";
+
+    String PATH_INQUIRY_LIST = PATH_PREFIX + "inquiryList";
+    String PATH_SEND_INQUIRY = PATH_PREFIX + "sendInquiry";
+    /** Shared by getMedicineCategories and getMedicineCategoryList. */
+    String PATH_MEDICINE_CATEGORY = PATH_PREFIX + "medicineCategory";
+    String PATH_MEDICINE_BARCODE = PATH_PREFIX + "medicineBarcode";
+    String PATH_MEDICINE_SEARCH = PATH_PREFIX + "medicineSearch";
+    /** Shared by getServiceMedicines and updateServiceMedicines. */
+    String PATH_SERVICE_MEDICINE = PATH_PREFIX + "serviceMedicine";
+    String PATH_MEDICINE_RECORD = PATH_PREFIX + "medicineRecord";
+
+    /**
+     * Form field names posted by every call except getInquiryList.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_SERVICE_ID = "serviceid";
+    String FIELD_SYNC_ID = "syncid";
+
+    /**
      * Sends no fields at all, not even the access token.
      */
-    @POST("/doctor/inquiryList")
+    @POST(PATH_INQUIRY_LIST)
     Observable<List<DrugCategory>> getInquiryList(
     );
 
     @FormUrlEncoded
-    @POST("/doctor/sendInquiry")
+    @POST(PATH_SEND_INQUIRY)
     Observable<TaskResult> sendInquiry(
-            @Field("access_token") String token,
+            @Field(FIELD_ACCESS_TOKEN) String token,
             @Field("messageid") Integer messageId,
             @Field("id") int id,
-            @Field("syncid") Integer syncId,
-            @Field("serviceid") Integer serviceId
+            @Field(FIELD_SYNC_ID) Integer syncId,
+            @Field(FIELD_SERVICE_ID) Integer serviceId
     );
 
     @FormUrlEncoded
-    @POST("/doctor/medicineCategory")
+    @POST(PATH_MEDICINE_CATEGORY)
     Observable<List<DrugItem>> getMedicineCategories(
-            @Field("access_token") String token,
-            @Field("serviceid") int serviceId,
-            @Field("syncid") int syncId
+            @Field(FIELD_ACCESS_TOKEN) String token,
+            @Field(FIELD_SERVICE_ID) int serviceId,
+            @Field(FIELD_SYNC_ID) int syncId
     );
 
     /**
@@ -53,11 +75,11 @@
      * instead of category items.
      */
     @FormUrlEncoded
-    @POST("/doctor/medicineCategory")
+    @POST(PATH_MEDICINE_CATEGORY)
     Observable<List<DrugBean>> getMedicineCategoryList(
-            @Field("access_token") String token,
-            @Field("serviceid") int serviceId,
-            @Field("syncid") int syncId,
+            @Field(FIELD_ACCESS_TOKEN) String token,
+            @Field(FIELD_SERVICE_ID) int serviceId,
+            @Field(FIELD_SYNC_ID) int syncId,
             @Field("category") String category
     );
 
@@ -67,32 +89,32 @@
      * name updata.
      */
     @FormUrlEncoded
-    @POST("/doctor/medicineBarcode")
+    @POST(PATH_MEDICINE_BARCODE)
     Observable<BarCodeState> getMedicineBarcode(
-            @Field("access_token") String token,
-            @Field("serviceid") int serviceId,
-            @Field("syncid") int syncId,
+            @Field(FIELD_ACCESS_TOKEN) String token,
+            @Field(FIELD_SERVICE_ID) int serviceId,
+            @Field(FIELD_SYNC_ID) int syncId,
             @Field("barcode") String barcode,
             @Field("updata") String data
     );
 
     @FormUrlEncoded
-    @POST("/doctor/medicineSearch")
+    @POST(PATH_MEDICINE_SEARCH)
     Observable<List<DrugBean>> searchMedicine(
-            @Field("access_token") String token,
-            @Field("serviceid") int serviceId,
-            @Field("syncid") int syncId,
+            @Field(FIELD_ACCESS_TOKEN) String token,
+            @Field(FIELD_SERVICE_ID) int serviceId,
+            @Field(FIELD_SYNC_ID) int syncId,
             @Field("key") String key
     );
 
 
     @FormUrlEncoded
-    @POST("/doctor/serviceMedicine")
+    @POST(PATH_SERVICE_MEDICINE)
     Observable<ArrayList<DrugBean>> getServiceMedicines(
-            @Field("access_token") String token,
+            @Field(FIELD_ACCESS_TOKEN) String token,
             @Field("messageid") Integer messageId,
-            @Field("syncid") Integer syncId,
-            @Field("serviceid") Integer serviceId
+            @Field(FIELD_SYNC_ID) Integer syncId,
+            @Field(FIELD_SERVICE_ID) Integer serviceId
     );
 
     /**
@@ -100,12 +122,12 @@
      * request, and the reply is read as a TaskResult.
      */
     @FormUrlEncoded
-    @POST("/doctor/serviceMedicine")
+    @POST(PATH_SERVICE_MEDICINE)
     Observable<TaskResult> updateServiceMedicines(
-            @Field("access_token") String token,
+            @Field(FIELD_ACCESS_TOKEN) String token,
             @Field("messageid") Integer messageId,
-            @Field("syncid") Integer syncId,
-            @Field("serviceid") Integer serviceId,
+            @Field(FIELD_SYNC_ID) Integer syncId,
+            @Field(FIELD_SERVICE_ID) Integer serviceId,
             @Field("updata") String updata
     );
 
@@ -113,11 +135,11 @@
      * serviceId is sent as a String here, while the other calls send it as a number.
      */
     @FormUrlEncoded
-    @POST("/doctor/medicineRecord")
+    @POST(PATH_MEDICINE_RECORD)
     Observable<DrugBean> getMedicineRecord(
-            @Field("access_token") String token,
-            @Field("serviceid") String serviceId,
-            @Field("syncid") int syncId,
+            @Field(FIELD_ACCESS_TOKEN) String token,
+            @Field(FIELD_SERVICE_ID) String serviceId,
+            @Field(FIELD_SYNC_ID) int syncId,
             @Field("id") int id
     );
 
